An access-denied exception can name only one restricted object. When an operation touches several pages or entities and more than one is refused, recording a second object wipes out the first, so the user and the log learn of just the last.

Let one exception carry every refused object, including those already recorded on another such exception. Code should be able to read them back individually in order, and the object string and the built message should list them all, separated by a comma and a space. Nulls and repeats are not recorded. Setting the object string must still replace whatever was there.

The exception keeps what was refused in one String field, _objString. setObjString assigns it, getObjString returns it, and the localized message hands it to MessageFormat as the argument between the user id and the caller. There is room for exactly one value, and each assignment discards the one before it.

That is enough while a check concerns one object. The getter's own comment, however, speaks of a string that represents "the objects" that have been restricted, in the plural, and nothing in the class helps anyone produce such a string. A caller who wants to report two refused pages has to glue the names together first, choose a separator, and give up any way of getting the separate names back.

A concrete case shows the loss. Suppose code calls setObjString("pageA") and then setObjString("pageB"). Today getObjString returns "pageB", and "pageB" is also what goes into the message pattern. The refusal of pageA has vanished without a trace, and whoever reads the message fixes one permission only to run into the next.

The obvious shortcut would be to make setObjString accumulate. I reject that because of how the exception is used: SecurityVerifier puts "?" into the object string as a placeholder and also calls setObjString with entityKey and with objString. Wherever a placeholder is followed by a real name on the same exception, accumulating would turn a clean name into "?, name". Setting therefore has to keep meaning replacement, and collecting needs its own method, addObjString.

With that in place, setObjString("pageA") followed by addObjString("pageB") gives "pageA, pageB" from getObjString, and the same text goes into the message. The new getObjStrings returns the two names as separate elements in the order they were recorded. If someone calls setObjString("pageC") afterwards, the further names are dropped and only "pageC" remains.

For storage I keep _objString as the first object and put later ones in a second field, _moreObjStrings, which stays null until a second object arrives. Replacing the String with a list would look tidier, but the class declares a fixed serialVersionUID, so its fields are its serialized form. Leaving the old field with its name and type and only adding one is a compatible evolution: a stream written before the new field existed simply reads back with it null, which is the ordinary single-object state. I declare the field as ArrayList and not List because the concrete class is serializable and an exception should stay so.

This gives a small invariant to protect: _moreObjStrings is non-null only when _objString is non-null. addObjString fills the first slot before it ever creates the list, and setObjString resets the list to null whatever value it receives, including null. The joining helper depends on this when it starts its StringBuilder from _objString, so the two mutators have to be kept in step with it.

The message and the getter should agree, so both go through one private method, joinObjStrings. The message uses that method directly and does not call getObjString, because it reads the field today and a subclass that overrides the getter should not suddenly influence the message. When no further object is recorded the helper returns _objString itself, so a single name, or a null, reaches the pattern exactly as it does now.

I considered giving the pattern one argument per object, but the comment above the format call fixes the order as user ID, object string, caller. More arguments would either shift the caller or force a change in every translated resource. One joined string in the existing position needs neither. The names are passed as arguments and are not part of the pattern, so braces or quotes in an object name are still not interpreted by MessageFormat.

The likeliest way to collect refusals is to run a check per object and catch the exception each one throws. For that I add addObjStringsFrom, which takes another PortalSecurityException and records its objects after the ones already held. It leaves caller and user id alone, since those describe the exception that will finally be thrown. getObjStrings builds a fresh list on each call, so even passing an exception to itself is harmless: the loop walks a separate copy and every name is already recorded.

Nulls and repeats need a decision. A null in the middle of a joined list would print as the word null and tell nobody anything, so addObjString ignores it. The same page can easily be refused by two checks in one operation, and naming it twice is noise, so a name already present is ignored too. The comparison is by equals on the whole string, which means that adding "pageA" after "pageA, pageB" was set as one string still records it; I do not try to split text that a caller has joined by hand.

The separator is a comma and a space, which cannot be told apart from a comma inside an object name. That is acceptable for text meant for reading, and it is why the individual names are available as a list: code that needs to act on them should use getObjStrings and never parse the string. The list is unmodifiable, so nobody expects a change to it to reach the exception. I leave the joined text uncut even for many objects, since silently shortening it would bring back the very loss this is meant to remove.

One point deserves a sentence in the comments. An exception built with the String constructor carries a finished text, and objects recorded on it afterwards do not show up there. That is sensible, since the author chose the wording, but with collecting available someone may expect otherwise, so I state it at that constructor. The class comment and the comment on the localized message also mention that several objects can be named.

Tests should pin down that set, add, add yields three names in order and a matching joined string; that set after add leaves only the new name, and that set with null leaves an empty list and a null string; that null and repeated names change nothing; and that taking objects over from another exception keeps this one's caller and user id. A message test should record two objects and check that both names appear, and a serialization round trip with two objects should return both. A single-object case belongs there too, because that is what the existing callers rely on.

@@ -3,12 +3,17 @@
 import com.ralnoro.portal.res.RB;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <p>
  * Thrown by the model layer when an security error occurs.
  * This includes access violations.
+ * One exception can name several restricted objects, so an operation
+ * that touches many of them can report every refusal at once.
  * </p>
  */
 public class PortalSecurityException 
@@ -18,7 +23,10 @@
         
     private String _caller;
     private String _userId;
+    // The first restricted object; null when none is recorded.
     private String _objString;
+    // The objects after the first; null unless there are at least two.
+    private ArrayList<String> _moreObjStrings;
     private Locale _locale;
 
     public PortalSecurityException() {
@@ -34,7 +42,8 @@
     /**
      * <p>
      * Creates a new SecurityException with the 
-     * given message
+     * given message. The text is used as it is; objects recorded
+     * on the exception are not listed in it
      * <br>
      * @param s The text of the message to include
      * in the Exception
@@ -56,12 +65,31 @@
     /**
      * <p>
      * Returns the object String that represents the objects
-     * that have been restricted from access
+     * that have been restricted from access. Several objects
+     * are separated by a comma and a space
      * </p>
      * @return the object string
      */
     public String getObjString() {
-        return _objString;
+        return joinObjStrings();
+    }
+
+    /**
+     * <p>
+     * Returns the restricted objects one by one, in the order
+     * they were recorded
+     * </p>
+     * @return an unmodifiable list, empty if no object is recorded
+     */
+    public List<String> getObjStrings() {
+        List<String> all = new ArrayList<String>();
+        if (_objString != null) {
+            all.add(_objString);
+        }
+        if (_moreObjStrings != null) {
+            all.addAll(_moreObjStrings);
+        }
+        return Collections.unmodifiableList(all);
     }
     
     /**
@@ -78,18 +106,55 @@
     /**
      * <p>
      * Sets the object string that represents what was being
-     * restricted from access
+     * restricted from access. This replaces all objects
+     * recorded so far
      * </p>
      * @param objString the object string
      */
     public void setObjString(String objString) {
         _objString = objString;
+        _moreObjStrings = null;
+    }
+
+    /**
+     * <p>
+     * Records a further restricted object and keeps those already
+     * recorded. A null or an object already recorded is ignored
+     * </p>
+     * @param objString the object string to add
+     */
+    public void addObjString(String objString) {
+        if (objString == null || getObjStrings().contains(objString)) {
+            return;
+        }
+        if (_objString == null) {
+            _objString = objString;
+            return;
+        }
+        if (_moreObjStrings == null) {
+            _moreObjStrings = new ArrayList<String>();
+        }
+        _moreObjStrings.add(objString);
+    }
+
+    /**
+     * <p>
+     * Records the restricted objects of another exception after
+     * those of this one. Caller and user id stay as they are
+     * </p>
+     * @param other the exception to take the objects from
+     */
+    public void addObjStringsFrom(PortalSecurityException other) {
+        for (String objString : other.getObjStrings()) {
+            addObjString(objString);
+        }
     }
 
     /**
      * <p>
      * Returns the localized message, which includes caller, user id, 
-     * and object string
+     * and object string. Several restricted objects are all listed
+     * in the place of the object string
      * </p>
      * @return the localized message
      */
@@ -106,7 +171,8 @@
         String resource = RB.getStringResource("access_denied_for_user.fmt.txt", _locale);
         // The resource pattern gets its arguments in the order user ID, object string, caller; a
         // pattern that numbers them differently would place them wrongly.
-        String msg = MessageFormat.format(resource, _userId, _objString, _caller);
+        // Several objects are passed as one joined argument, so the order holds for them too.
+        String msg = MessageFormat.format(resource, _userId, joinObjStrings(), _caller);
         return msg;
     }
     
@@ -142,5 +208,20 @@
     public void setUserId(String userId) {
         _userId = userId;
     }
+
+    /**
+     * Joins the recorded objects for display; null if there are none
+     */
+    private String joinObjStrings() {
+        if (_moreObjStrings == null) {
+            return _objString;
+        }
+        // Further objects are only ever recorded after a first one, so _objString is set here.
+        StringBuilder joined = new StringBuilder(_objString);
+        for (String objString : _moreObjStrings) {
+            joined.append(", ").append(objString);
+        }
+        return joined.toString();
+    }
     
 }
